The javax Kotlin persistence view only ever claims explorer nodes that carry the JPA entity role, so classes annotated as javax mapped superclasses never get a details view. Their columns, ids and relations are often where most of the mapping lives. Users who want to inspect them have no way to do so. I want an opt-in way to build this view so it also accepts javax mapped-superclass nodes, with a title and tip that say so. The no-argument construction must keep behaving exactly as today, so the view provider and the Jakarta view are unaffected.

Today the constructor copies the role string of each javax annotation class into the role fields of AbstractKtPA, including SUPER_CLASS from EntitySuperclassAnnotation. The accept method returns true only when the parent is an ExplorerUATJavaxPA.ExplorerJavaxPANode whose roled role equals the role of a fresh JPAEntityAnnotation. The view already knows the mapped-superclass role, because SUPER_CLASS is filled in, but it never accepts a node that carries it. A javax mapped superclass therefore never gets this view, even though its persistent members are the ones the base class reports on.

The need is an option, not a change in default behaviour. The view provider creates this view with the no-argument constructor. The header comment also promises that this view and the Jakarta one stay aligned apart from package, entity role and texts. Making superclasses always accepted would silently change what the provider shows. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean includeSuperclasses, passing false. The role assignments move into the new constructor so both paths fill every field the base class reads, as the existing comment insists. The flag is stored in a private final field next to them.

I considered two other ways. One is a separate subclass that overrides accept. That would duplicate the role wiring or force a further layer for one extra condition. The other is a setter, which would let the accept decision change after the provider has registered the view. A final constructor argument keeps the view immutable, like the role fields it sits beside, and it is the smallest surface a caller needs to learn.

In accept, I turn the single expression into explicit steps. A parent that is not an ExplorerJavaxPANode is rejected. The entity role is accepted unconditionally, as now. Only then, and only if includeSuperclasses is true, is the node's role compared with SUPER_CLASS. I compare against the field rather than constructing a new EntitySuperclassAnnotation, because the constructor has already set it from exactly that class. Jakarta nodes are still a different node type, so they are rejected before any role check. The two views still cannot claim the same node. It still has to be checked that the explorer actually emits javax nodes carrying the mapped-superclass role. It probably does, given that the role exists alongside the entity role in the same annotation set.

The texts have to follow the option. title carries @ConfigTitle, so it probably serves as a visible or configured name. It stays "JavaXPA Entity details" when the flag is false and becomes "JavaXPA Entity and superclass details" when it is true. tip likewise stays "JavaXPA details" by default and becomes "JavaXPA entity and superclass details" with the option. The header comment currently says accept limits the view to entity-role nodes and that the class matches the Jakarta variant apart from package, entity role and texts. Both statements become false once the option exists, so I rewrite that paragraph to mention the opt-in superclass acceptance as the other difference.

Concretely, take an ExplorerJavaxPANode whose role equals the JPAEntityAnnotation role. Today accept returns true, and it still does under either constructor. Take an ExplorerJavaxPANode whose role equals SUPER_CLASS. Today accept returns false. After the change, new DefaultKtJavaxPA() still returns false with title "JavaXPA Entity details", while new DefaultKtJavaxPA(true) returns true with title "JavaXPA Entity and superclass details". A Jakarta explorer node yields false in every case.

A test should pin down four things. The no-argument instance matches the old accept results and texts. The flagged instance accepts both entity and superclass nodes but still rejects other roles and non-javax nodes. Both constructors leave every role field non-null. And title and tip switch with the flag. The caller new DefaultKtJavaxPA() keeps compiling and gets the same view it gets today.

@@ -1,9 +1,10 @@
 /*
  * Binds the abstract Kotlin persistence view to javax JPA annotations. The constructor fills the
  * role fields with the role string of the matching jpa annotation class. accept limits this view
- * to explorer nodes whose role is the JPA entity annotation's role. Apart from the annotation
- * package, the entity role and its texts, it matches the Jakarta variant, so both can run side by
- * side without claiming the same node.
+ * to explorer nodes whose role is the JPA entity annotation's role, and optionally also to nodes
+ * whose role is the mapped superclass role. Apart from the annotation package, the entity role,
+ * that optional superclass acceptance and its texts, it matches the Jakarta variant, so both can
+ * run side by side without claiming the same node.
  */
 package com.obriro.elements.ext.view.data.uat.kt;
 
@@ -25,7 +26,18 @@
 
 public class DefaultKtJavaxPA extends AbstractKtPA {
 
+    private final boolean includeSuperclasses;
+
     public DefaultKtJavaxPA() {
+        this(false);
+    }
+
+    /**
+     * @param includeSuperclasses when true, explorer nodes for javax mapped superclasses are accepted
+     *                            in addition to entity nodes
+     */
+    public DefaultKtJavaxPA(boolean includeSuperclasses) {
+        this.includeSuperclasses = includeSuperclasses;
         // Every role the base class reads must be assigned here; an unassigned one would stay null
         // for every report lookup.
         TABLE = new TableClassAnnotation().role();
@@ -43,20 +55,25 @@
 
     @Override
     public boolean accept(ElementNode parent) {
-        // Only explorer nodes whose role equals the JPA entity annotation's role are accepted;
-        // Jakarta entity nodes go to the other view.
-        return parent instanceof ExplorerUATJavaxPA.ExplorerJavaxPANode node
-                && node.getRoled().role().equals(new JPAEntityAnnotation().role());
+        // Only explorer nodes whose role equals the JPA entity annotation's role are accepted,
+        // plus mapped superclass nodes when requested; Jakarta nodes go to the other view.
+        if (!(parent instanceof ExplorerUATJavaxPA.ExplorerJavaxPANode node)) {
+            return false;
+        }
+        if (node.getRoled().role().equals(new JPAEntityAnnotation().role())) {
+            return true;
+        }
+        return includeSuperclasses && node.getRoled().role().equals(SUPER_CLASS);
     }
 
     @Override
     @ConfigTitle
     public String title() {
-        return "JavaXPA Entity details";
+        return includeSuperclasses ? "JavaXPA Entity and superclass details" : "JavaXPA Entity details";
     }
 
     @Override
     public String tip() {
-        return "JavaXPA details";
+        return includeSuperclasses ? "JavaXPA entity and superclass details" : "JavaXPA details";
     }
 }
